When an item of a parallel repeat fails, its result is marked unsuccessful but says nothing about why. A jump to a node that is not in the repeat body is worse: it ends the item with no console line, and it never counts towards the circuit breaker, so every remaining item hits the same broken jump.

A failed item's result should say which body node it stopped at, that node's position, the most recent jumps taken and the error. A jump to an unknown node should be logged and counted like any other node failure. Trip rules and existing console texts should stay as they are.

The iteration has two ways of failing that only set a flag: a body node that returns `FlowControl.Failed`, and a `FlowControl.JumpTo` whose target has no entry in `jumpTargetIndices`. Both set `iterationFailed` to true and break out of the loop. After the loop the failed branch builds an `IterationResult` with the index, `success = false` and the node records, and passes no error. The comment above it even says so: no outputs and no error text.

For a failed node that is a plain loss of information. The error is in hand as `errMsg`, it goes to the console cut to 120 characters, it feeds the breaker key, and then it is dropped. Whoever holds the result has to dig through the node records to learn what happened, and with many items in parallel the console lines are interleaved, so they are a poor substitute.

The unknown jump is the worse of the two. It prints nothing and touches neither `failureCounts` nor `circuitBreaker`. Yet a wrong target id is about the most repeatable failure there is: it sits in the workflow definition or in a decision that keeps giving the same answer, so item after item is likely to run into it. The breaker exists to stop exactly that sort of waste, and this path goes around it.

Take a body of three nodes, `fetch`, `check` and `save`, and suppose `fetch` fails with the error `timeout` on the first item. Today the result carries `success = false` and whatever default the error has. With the new lines it carries `NODE_FAILED: 'fetch' (step 1/3): timeout`. The console line and the breaker key `fetch::timeout` are what they are now, because those statements move as they stand into a helper.

Now suppose `check` asks to jump to `retry`, which is not in that body. Today the item fails in silence. With the new lines its result says `UNKNOWN_JUMP_TARGET: 'check' (step 2/3): jump target 'retry' is not in the repeat body`, and the usual FAILED line appears on the console. If `failureThreshold` is 3, the third item to hit it sets the breaker reason, and items that take their permit afterwards are skipped. Items already running still finish on their own, as they do after any trip.

The smallest repair would be to pass `errMsg` through as the error. I don't think that is enough. A message like `timeout` without a node is ambiguous as soon as the body has two nodes that call out, and the jump case has no message to pass at all. So I want one place that composes the text from the kind of failure, the node id, the step and the error, and both failing paths go through it.

The step alone can still mislead when the body contains jumps. A node at step 1 may fail on its first run or after a decision has sent the iteration back to it, and those are different problems. I therefore keep a short trail of the jumps actually taken, each as source and target. If `check` sends the item back to `fetch` and `fetch` then fails, the text reads `NODE_FAILED: 'fetch' (step 1/3, last jumps check->fetch): timeout`. When no jump happened the trail is left out, so straight bodies get the short form.

A trail needs a bound, because nothing in the jump branch itself stops a body from jumping backwards many times. I keep the latest five and drop the oldest, and the wording says `last jumps` so that nobody takes it for the whole history. The entry has to be recorded before `nodeIndex` moves to the target, while it still points at the node that asked for the jump. An unknown target is not added to the trail, since that jump never happens; it is named in the error itself.

For the breaker I move the counting into `recordFailure` and call it from both paths, rather than copy it into the jump branch. Two copies of a key format and a threshold check would drift apart. Inside, everything stays put: the first 100 characters as the pattern, `unknown` when there is no error, the atomic `merge`, the comparison `failCount >= failureThreshold`, and the check that no reason is set yet. That check followed by a set is not one atomic step, so two items could in principle both announce a trip. It is so today, and changing it is a separate question.

Unknown jumps get a key of their own kind. The error text contains the target id, so `check` jumping to `retry` and `check` jumping to `again` count separately, while the same broken jump accumulates across items. That matches how two different errors at one node are already treated. A very long target id would be cut by the 100-character prefix, which at worst merges two nearly identical ids.

I replace the boolean with the text itself instead of carrying both. `failureError` is null until something fails, and the result branch asks whether it is null. There is then no way to mark an iteration failed without also saying why, which is the gap this work is about. A node failure whose error is null still gets a text ending in `unknown`, so the composed string is never null on a failing path. I do not cut the error in the result, since this is the one field meant to hold it; only the console line, the breaker key and the breaker reason keep their limits.

Callers keep compiling. `RepeatIterationRunner` constructs this class with fourteen positional arguments inside an `async`, and the constructor is not touched. What a consumer can notice is an error on failed results where there was none, and a trip caused by unknown jumps. I still have to check that nothing downstream treats a missing error as the sign of an ordinary node failure; that is probably not the case, since `success` is the obvious thing to ask.

The comments need the same care. The header describes what counts towards the breaker and should mention jumps and the failure text. The comment on the unknown jump says there is no error message, and the one on the failed result says the same; both become false. The description of `runSuspend` is a good spot to state the new guarantee, namely that an unsuccessful result always comes with an error text.

Tests should pin the two exact strings from the `timeout` and `retry` cases, plus the variant with a trail, since people will search for those prefixes. Another should take more than five jumps and expect only the latest five, oldest first. For the breaker, a semaphore with one permit makes the order predictable: with a threshold of 3 and five items that all jump to `retry`, the first three should fail with `UNKNOWN_JUMP_TARGET` and the last two should be skipped. A node failure with a null error should end in `unknown`, and a successful item should still carry no failure text.

@@ -4,8 +4,10 @@
  * owner.runNode, and its FlowControl outcome decides whether to advance, jump to another body
  * node, fail or stop. The circuit-breaker reference and failure-count map are shared by all
  * iterations. Repeated failures of one node with the same error prefix set a reason that makes
- * later iterations skip without running. On success, outputs come from the named result keys or,
- * when none are named, from the last body node's successful output.
+ * later iterations skip without running; a jump to an id outside the body counts as a failure of
+ * the node that asked for it. A failed iteration's error names the node, its position in the body,
+ * the latest jumps and the cause. On success, outputs come from the named result keys or, when
+ * none are named, from the last body node's successful output.
  */
 package io.soltemex.hlw.runner
 
@@ -43,6 +45,9 @@
     /**
      * The breaker is read only after a permit is taken, so iterations still waiting for the
      * semaphore see a trip set by iterations that ran before them.
+     *
+     * Every unsuccessful result carries an error text, whether the iteration was skipped, aborted,
+     * ended by the workflow, or failed at a node or at a jump.
      */
     suspend fun runSuspend(scope: CoroutineScope): HlwRunner.IterationResult = semaphore.withPermit {
         // 회로 차단기: 기존 패턴 반복 실패 감지 시 스킵
@@ -77,7 +82,10 @@
         )
 
         val iterRecords = mutableListOf<HlwNodeExecutionRecord2>()
-        var iterationFailed = false
+        // Null until the iteration fails; from then on the text its result carries as the error.
+        var failureError: String? = null
+        // The latest jumps taken in this iteration, oldest first, for example "check->fetch".
+        val recentJumps = ArrayDeque<String>()
 
         // DECIDE 점프 대상 인덱스와 이번 iteration에서 건너뛸 노드
         val jumpTargetIndices = mutableMapOf<String, Int>()
@@ -105,40 +113,27 @@
                             if (decideNode is HlwNode.Decide) {
                                 owner.applyDecision(decideNode, jumpTo, repeat.body, jumpTargetIndices, iterVisitedNodeIds)
                             }
+                            // Only the latest jumps are kept, so a body that loops through jumps
+                            // cannot grow the trail without bound.
+                            if (recentJumps.size == MAX_REPORTED_JUMPS) recentJumps.removeFirst()
+                            recentJumps.addLast("${repeat.body[nodeIndex].id}->$jumpTo")
                             nodeIndex = jumpIdx
                             jumpResult = null
                             continue
                         }
-                        // A jump to an id that is not in the body ends the iteration as failed,
-                        // without an error message.
-                        iterationFailed = true
+                        // A jump to an id that is not in the body fails the iteration at the node
+                        // that asked for it, and counts for the breaker like a failed node.
+                        val jumpError = "jump target '$jumpTo' is not in the repeat body"
+                        failureError = describeFailure("UNKNOWN_JUMP_TARGET", nodeIndex, jumpError, recentJumps)
+                        recordFailure(nodeIndex, jumpError)
                         break
                     }
                     is FlowControl.Skip,
                     is FlowControl.Continue -> {}
                     is FlowControl.Failed -> {
                         val errMsg: String? = (jumpResult as FlowControl.Failed).error
-                        println("[HLW-REPEAT-PARALLEL] Iteration ${index + 1}/${items.size} FAILED: ${errMsg?.take(120)}")
-                        iterationFailed = true
-
-                        // 서킷 브레이커: 동일 패턴 반복 실패 카운팅
-                        val currentBodyNode = repeat.body[nodeIndex]
-                        // The key pairs the node id with the first 100 error characters, with
-                        // "unknown" when there is no error, for example "fetch::timeout".
-                        val errPattern = errMsg?.take(100) ?: "unknown"
-                        val bodyNodeId = currentBodyNode.id
-                        val failKey = "$bodyNodeId::$errPattern"
-                        // merge adds 1 atomically per key and returns the new total, so the third
-                        // matching failure across all iterations yields 3.
-                        val failCount = failureCounts.merge(failKey, 1) { a, b -> IntegerSumFunction(a, b) } ?: 1
-                        // The breaker trips only once, when a count first reaches the threshold
-                        // while no reason is set; later iterations then skip.
-                        if (failCount >= failureThreshold && circuitBreaker.get() == null) {
-                            circuitBreaker.set(
-                                "'$bodyNodeId' 반복 실패 ${failCount} 회 (${errMsg?.take(80)})"
-                            )
-                            println("[HLW-REPEAT-CIRCUIT] TRIP at iter ${index + 1}/${items.size} — pattern 반복 ${failCount} 회. 나머지 iteration 스킵.")
-                        }
+                        failureError = describeFailure("NODE_FAILED", nodeIndex, errMsg, recentJumps)
+                        recordFailure(nodeIndex, errMsg)
                         break
                     }
                     is FlowControl.Aborted ->
@@ -174,12 +169,14 @@
             jumpResult = owner.runNode(bodyNode, iterContext, iterRecords, limit, allowedKeys)
         }
 
-        // A failed iteration keeps its node records but has no outputs and no error text.
-        val result = if (iterationFailed) {
+        // A failed iteration keeps its node records and says where and why it stopped, but has no
+        // outputs.
+        val result = if (failureError != null) {
             HlwRunner.IterationResult(
                 index = index,
                 success = false,
-                nodeRecords = iterRecords
+                nodeRecords = iterRecords,
+                error = failureError
             )
         } else {
             // Only result keys that exist in the iteration's variables are kept; missing keys are
@@ -205,4 +202,56 @@
         }
         result
     }
+
+    /**
+     * Builds the error text of a failed iteration, for example
+     * "NODE_FAILED: 'fetch' (step 1/3, last jumps check->fetch): timeout". The jumps are left out
+     * when none were taken, and a missing error reads "unknown".
+     */
+    private fun describeFailure(
+        kind: String,
+        nodeIndex: Int,
+        errMsg: String?,
+        recentJumps: List<String>,
+    ): String {
+        val nodeId = repeat.body[nodeIndex].id
+        val step = "step ${nodeIndex + 1}/${repeat.body.size}"
+        val trail = if (recentJumps.isEmpty()) {
+            ""
+        } else {
+            ", last jumps " + recentJumps.joinToString(", ")
+        }
+        return "$kind: '$nodeId' ($step$trail): ${errMsg ?: "unknown"}"
+    }
+
+    /**
+     * Logs a failure at the given body node and counts it for the circuit breaker shared by all
+     * iterations, tripping the breaker when the same failure has repeated often enough.
+     */
+    private fun recordFailure(nodeIndex: Int, errMsg: String?) {
+        println("[HLW-REPEAT-PARALLEL] Iteration ${index + 1}/${items.size} FAILED: ${errMsg?.take(120)}")
+
+        // 서킷 브레이커: 동일 패턴 반복 실패 카운팅
+        // The key pairs the node id with the first 100 error characters, with "unknown" when there
+        // is no error, for example "fetch::timeout".
+        val errPattern = errMsg?.take(100) ?: "unknown"
+        val bodyNodeId = repeat.body[nodeIndex].id
+        val failKey = "$bodyNodeId::$errPattern"
+        // merge adds 1 atomically per key and returns the new total, so the third matching failure
+        // across all iterations yields 3.
+        val failCount = failureCounts.merge(failKey, 1) { a, b -> IntegerSumFunction(a, b) } ?: 1
+        // The breaker trips when a count reaches the threshold while no reason is set; later
+        // iterations then skip.
+        if (failCount >= failureThreshold && circuitBreaker.get() == null) {
+            circuitBreaker.set(
+                "'$bodyNodeId' 반복 실패 ${failCount} 회 (${errMsg?.take(80)})"
+            )
+            println("[HLW-REPEAT-CIRCUIT] TRIP at iter ${index + 1}/${items.size} — pattern 반복 ${failCount} 회. 나머지 iteration 스킵.")
+        }
+    }
+
+    private companion object {
+        /** How many of the latest jumps a failed iteration's error text lists. */
+        const val MAX_REPORTED_JUMPS = 5
+    }
 }
